Static.getParam gives wrong answers for ordinary links. For "goods?id=5#top" it returns "5#top", so a goods id read from such a link is unusable. When the parameter sits behind a fragment route, as in "a?from=ad#/goods?id=5", it returns null. Values also come back still percent-encoded, and an encoded name never matches. We want the plain value: free of any fragment, decoded as UTF-8 with '+' read as a space, and found in the fragment when the query lacks it. A malformed escape must not throw; return that text as sent. Links that work today must keep working.

getParam takes everything after the first '?' as the query, splits it on '&', and returns whatever follows the '=' of the first pair whose name matches. That is correct only for links made of nothing but plain pairs. A link can also carry a fragment after '#', and its names and values can be percent-encoded. The present code knows about neither, and its own comment says the value is returned as is.

The fragment is the more harmful half. For "goods?id=5#top" the query becomes "id=5#top", which is a single pair, so the result is "5#top". The home screens take a goods id out of a link with this method, asking for "id". An id with a tail on it is not an id, and whatever request is then made with it probably fails or finds nothing. Nothing in getParam signals this, because a non-null string comes back.

The obvious cure is to cut the query at '#' and forget the rest, but that would lose parameters which are found today. Take "a?x=1#/g?y=2&id=5". The present split yields "x=1#/g?y=2" and "id=5", so asking for "id" gives "5", more by luck than by design. Pages that route inside the fragment do build links of this shape, so I don't want to turn a working lookup into null while repairing another one.

So I search in two steps. The part before '#' is searched first, and only when it has no such parameter is the part after '#' handed to getParam again. The second call treats the fragment like any other link: if it holds a '?', reading starts after it, and if not, the whole text is read as pairs. For the link above, the first step sees only "x=1", the second sees "y=2&id=5", and the answer is still "5". Each further call works on a strictly shorter string, so it always ends.

This also repairs the neighbouring case, "a?from=ad#/goods?id=5". Today it is one pair named "from", so "id" gives null and "from" gives "ad#/goods?id=5". With the two steps, "id" gives "5" and "from" gives "ad". A link whose only '?' comes after the '#', such as "a#/goods?id=5", already works, because reading starts at that '?', and it goes on giving "5". One consequence is worth accepting openly: "a?x=1#id=5" gives null now and will give "5", since a fragment without '?' is read as bare pairs, just as a url without '?' already is.

An empty value needs care in this scheme. For "a?id=#/goods?id=7" the query does contain the parameter, with nothing in it, so the result should be the empty string and not 7. The fallback therefore depends on null alone, not on emptiness. The pair test keeps i > 0, so pairs without '=' or with an empty name are skipped as before.

The other half is the encoding. A link containing "name=cat%20food" currently yields "cat%20food", and a name written as "goods%5Fid" is never equal to "goods_id". I decode both sides of the pair, with the splitting done first. The order matters: "brand=A%26B&id=3" has to give "A&B" for "brand" and "3" for "id", whereas decoding the whole query up front would create a false separator and cut the brand down to "A". It is also why I don't simply decode the url at the top of getParam, short as that would be.

For the decoding itself URLDecoder from the standard library is enough. It also turns '+' into a space, which is the usual convention for query strings. A value sent with a literal, unescaped '+' will therefore change, and I consider that the sender's encoding mistake. The overload that takes a charset name declares UnsupportedEncodingException, so that has to be caught even though UTF-8 is always supported. I name the charset in a constant next to PLACE_HOLDER so that it has an explanation.

URLDecoder throws IllegalArgumentException on an incomplete or invalid escape. Today "a?off=100%" quietly gives "100%", and an exception there would be a new way for a screen to crash over a sloppy link. The decoding step catches it and hands the text back untouched, so that input keeps its present result. Since names are decoded during the search too, this also keeps a broken name early in the query from stopping the lookup of a good pair after it.

For the existing uses little should shift. They ask for "id", and goods ids are probably plain digits, which decoding leaves alone. The method's signature stays, as do null for a missing parameter and the rule that the first match wins. The comments do need to follow the behaviour: the one in the loop saying values are not decoded becomes false, the method's description should state the fragment and decoding rules, and the summary at the top can mention the decoding.

Tests should pin the plain case "a?x=1&y=2" giving "2" for "y", then "goods?id=5#top" and "a?from=ad#/goods?id=5" both giving "5" for "id", with "from" giving "ad" in the latter. Beyond those I want the empty value ahead of a fragment, the encoded '&' inside a value, an encoded name, '+' as a space, "100%" surviving intact, and null when neither part has the parameter. None of these needs an Android device, as the logic rests only on strings and URLDecoder.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated stateless helpers: Glide requests with an opaque grey placeholder and error
- * colour (one also applying GlideFourTransform), a query-string reader, two date formatters and a
- * de-duplicator for string lists. Each formatter is created per call, so nothing is shared between
- * threads.
+ * colour (one also applying GlideFourTransform), a query-string reader that decodes names and
+ * values as UTF-8, two date formatters and a de-duplicator for string lists. Each formatter is
+ * created per call, so nothing is shared between threads.
  */
 package com.zendeza.petmall.Tools;
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zendeza.petmall.Custom.GlideFourTransform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
      */
     private static final int PLACE_HOLDER = 0xFFEEEEEE;
 
+    /**
+     * Charset behind the %XX escapes in a link.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static RequestBuilder<Drawable> GlideWithPlaceHolder(Context context, String url) {
         return Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(new ColorDrawable(PLACE_HOLDER)).error(new ColorDrawable(PLACE_HOLDER)));
@@ -41,21 +48,53 @@
     }
 
     /**
-     * Value of query parameter name in url, or null.
+     * Value of query parameter name in url, or null. Names and values are percent-decoded as UTF-8,
+     * with '+' as a space; one with a malformed escape is taken as it stands. The fragment after
+     * '#' is no part of a value, and is searched only when the query lacks the parameter.
      */
     public static String getParam(String url, String name) {
         // With no '?', indexOf gives -1 and the whole url is read as the query. For example,
         // getParam("a?x=1&y=2", "y") splits into x=1 and y=2 and returns "2".
         String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash < 0) {
+            return findPair(query, name);
+        }
+        // The query ends at '#', so "a?id=5#top" gives "5". Some links route inside the fragment,
+        // like "a?from=ad#/goods?id=5"; what follows '#' is read as a link of its own when the
+        // query has no such parameter. An empty value counts as found.
+        String value = findPair(query.substring(0, hash), name);
+        if (value == null) {
+            value = getParam(query.substring(hash + 1), name);
+        }
+        return value;
+    }
+
+    /**
+     * Decoded value of the first pair called name in query (without any fragment), or null.
+     */
+    private static String findPair(String query, String name) {
         for (String pair : query.split("&")) {
             int i = pair.indexOf('=');
-            // i > 0 skips pairs without '=' or with an empty name. The first match wins, and its
-            // value is returned as is, not URL-decoded.
-            if (i > 0 && pair.substring(0, i).equals(name)) {
-                return pair.substring(i + 1);
+            // i > 0 skips pairs without '=' or with an empty name. The first match wins. Decoding
+            // comes after splitting, so an encoded '&' or '=' stays inside its name or value.
+            if (i > 0 && decode(pair.substring(0, i)).equals(name)) {
+                return decode(pair.substring(i + 1));
             }
         }
         return null;
+    }
+
+    /**
+     * Name or value from a query with its escapes resolved, or text itself if one is malformed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%', as in "100%", makes URLDecoder throw; the text is then used as sent.
+            return text;
+        }
     }
 
     /**
